The cached-picture loader decodes its file in two separate copies, and the copies disagree on failure. When a cached file exists but cannot be opened, the first copy returns whatever picture an earlier call left behind. The post-download copy returns null in the same situation. Both paths should read the file through one decode, and a file that cannot be opened should always give null. The tap handler has a similar problem on a smaller scale: it builds the same Flurry parameter map twice, and this should be done in one place, with each tap logging exactly what it logs today.

load_image has two top-level branches. If the cached file exists, it opens a FileInputStream, decodes it into the myBitmap field, closes the stream and returns myBitmap. Any exception there is printed and otherwise ignored. If the file does not exist, it downloads into the file, deleting it on failure. It then runs a second copy of the open, decode and close sequence, and this copy sets myBitmap to null in its catch before returning it. The two decode blocks are the same except for their catch, and that difference is the actual problem.

myBitmap is a field, not a local. In the cached branch, a failure to open the file leaves the field unchanged and returns it. Suppose one call successfully decodes picture A. A later call with a different name finds its file present, but opening it throws. That call returns A, a picture for a different name. The download branch does not have this problem because it resets the field to null. The loader is used for department logos, and logo = adapter.load_image(dept_logo, ...) is how a logo gets loaded. Returning stale data there is wrong, and null is the honest answer.

I want one decode path. The structure can become: if the file is missing, try the download, deleting the partial file on failure; after that, whether the file was already present or was just fetched, decode it once and return the result. The existing comment in the download catch already says "The decode below then cannot open the file and yields null". With the single decode at the end that stays true, so the comment can stay. The comment saying a file already on disk is decoded directly without a network request has to be reworded, because that decode now happens at the end and not inside its own branch.

The shared decode goes into a small private method that takes the File and returns a Bitmap. It keeps its own local result, starting at null, so it can never return a picture from an earlier call. load_image still assigns the result to myBitmap before returning it. The field is package-visible and something else in the package may read it, so it should keep holding the last result. I am keeping ex.printStackTrace() in the helper. That was the cached branch's behaviour, and it is the only diagnostic the method has.

One ordering detail deserves care. In the old cached branch, if decodeStream succeeds and close() then throws, the catch fires after myBitmap has already been assigned, so the decoded picture is returned. In the helper, the bitmap local is assigned before close() runs, so a close failure still returns the decoded picture. Under the old download branch, the same close failure returned null. Now it returns the picture that was decoded successfully. That is a small improvement, and close() on a FileInputStream almost never throws.

Two worked inputs show the difference. First: name "logo.png", the file is present but opening it throws, and an earlier call returned bitmap A. The present code prints the trace and returns A. The new code prints the trace and returns null. Second: name "x.png", no file, and the URL fails to connect. The present code deletes the file, the second decode hits FileNotFoundException silently, and it returns null. The new code returns null as well, but the FileNotFoundException is now printed, because the shared helper prints its failures. That extra trace is the only visible difference on that path, and I will mention it.

Neither path changes for data that opens but is not an image. decodeStream returns null for that without throwing, before and after.

I considered a different way out: keep both branches and only change the first catch to set myBitmap to null. That fixes the stale return but leaves the two identical blocks in place. Any later change to how pictures are decoded, such as sampling, would still have to be made twice. Collapsing to one decode after the optional download also makes the method read in the order things actually happen.

onClick has the same kind of repetition. Both the phone branch and the email branch create a HashMap, put the tapped text under a branch-specific key ("Phone" or "EmailId"), and put ApiConstant.dept_detail.get(1) under "Department". A private method that takes the key and value and returns the filled map removes that duplication. The rest of each branch stays as it is.

I deliberately do not merge the logging calls themselves. The phone branch logs only when ApiConstant.FLURRY_CODE is not null, and the email branch logs unconditionally. Wrapping both in one logging helper would either add a guard to email or drop it from phone, and that is a behaviour change nobody asked for here. I also keep building the map before the guard in the phone branch. The dept_detail.get(1) lookup then happens at the same moment as today, including when FLURRY_CODE is null. If that list is ever shorter than two entries, the resulting exception still comes from the same place. The comment inside onClick about index 1 of dept_detail remains accurate.

Callers see no signature change. load_image keeps its name, parameters and return type, the constructor is untouched, and the two new methods are private. The storage folder and the file name under which pictures are cached stay exactly as before, so pictures already saved on disk are still found.

A test for load_image should pin down three cases. An existing readable file should decode without any network access. An existing file that cannot be opened, after an earlier successful call, should return null and not the earlier picture. A missing file with a failing URL should return null and leave no file behind. For onClick, a test should check that a phone tap with FLURRY_CODE null logs nothing but still starts the dial intent, and that an email tap logs "EmailActivity" with EmailId and Department keys.

@@ -132,23 +132,9 @@
 
 		File file = new File(Imagedirectory.getPath()+"/"+name);
 
-		// A file already on disk is decoded directly, with no network request.
-		if (file.exists())
-		{
-
-			try
-			{
-				FileInputStream fileinputstream = new FileInputStream(file);
-				myBitmap = BitmapFactory.decodeStream(fileinputstream);
-				fileinputstream.close();
-			} 
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
-			return myBitmap;
-		}
-		else
+		// Only a missing file is fetched from the network; a file already on disk goes straight
+		// to the single decode at the end, with no network request.
+		if (!file.exists())
 		{
 			try
 			{
@@ -180,20 +166,38 @@
 				// again. The decode below then cannot open the file and yields null.
 				file.delete();
 			}
-
-			try
-			{
-				FileInputStream fileinputstream = new FileInputStream(file);
-				myBitmap = BitmapFactory.decodeStream(fileinputstream);
-				fileinputstream.close();
-			} 
-			catch (Exception e) 
-			{
-				myBitmap = null;
-			}
-
-			return myBitmap;
-		}
+		}
+
+		myBitmap = decodeFile(file);
+		return myBitmap;
+	}
+
+	// Opens and decodes a cached picture. A file that cannot be opened yields null rather than
+	// whatever an earlier call left in myBitmap.
+	private Bitmap decodeFile(File file)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			FileInputStream fileinputstream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fileinputstream);
+			fileinputstream.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	// Builds the Flurry parameters for a contact tap: the tapped value under the given key, plus
+	// the department name from ApiConstant.dept_detail at index 1.
+	private HashMap<String,String> contactEventParams(String key,String value)
+	{
+		HashMap<String,String> hm=new HashMap<String,String>();
+		hm.put(key,value);
+		hm.put("Department",ApiConstant.dept_detail.get(1));
+		return hm;
 	}
 
 	@Override
@@ -205,9 +209,7 @@
 		{
 			TextView  tv = (TextView) v;
 			String phoneno = tv.getText().toString();
-			HashMap<String,String> hm=new HashMap<String,String>();
-			hm.put("Phone",phoneno);
-			hm.put("Department",ApiConstant.dept_detail.get(1));
+			HashMap<String,String> hm=contactEventParams("Phone",phoneno);
 			
 			if(ApiConstant.FLURRY_CODE!=null)
 				FlurryAgent.logEvent("CallActivity",hm);
@@ -231,9 +233,7 @@
 		{
 			TextView  tv = (TextView) v;
 			String emailid = tv.getText().toString();
-			HashMap<String,String> hm=new HashMap<String,String>();
-			hm.put("EmailId",emailid);
-			hm.put("Department",ApiConstant.dept_detail.get(1));
+			HashMap<String,String> hm=contactEventParams("EmailId",emailid);
 			FlurryAgent.logEvent("EmailActivity",hm);
 			if (emailid.length() != 0) 
 			{
